Calling complete() on a latch-kind adapter from a thread that has been interrupted clears that thread's interrupt flag. The interrupt is lost, so code further up that checks for it never sees the cancellation. complete() should still open the latch, and the thread should come out still marked as interrupted.

For the latch kind, complete() takes the instance lock and checks the latch with a zero-timeout await. If that check throws InterruptedException, it catches the exception, drops it and loops. CountDownLatch.await throws at once when the calling thread's interrupt flag is already set, and it clears the flag as it throws. Take an interrupted thread calling complete() on a fresh latch. The first await throws and clears the flag. The second returns false, countDown opens the latch, and the method returns. The latch ends up in the right state, but the thread no longer knows it was interrupted. Any executor or loop above it that checks the flag will carry on as if nothing happened. The Javadoc presents this swallowing as intended behaviour, but it is the interrupt-handling bug the standard idiom warns about.

The usual fix is to remember the interrupt and reassert it on the way out. I do not want to re-interrupt inside the catch. The next await would throw again immediately, the loop would never break, and the thread would spin while holding the lock. I also do not want to let the exception escape. complete() declares no checked exception, and callers probably expect it to always open the latch. So I record the interrupt in a local flag, keep retrying as now, and call Thread.currentThread().interrupt() after the synchronized block. That way the lock is released before the status comes back.

For an uninterrupted caller nothing changes: the first await returns, the latch opens if it was closed, and no flag is set. For the interrupted caller above, the latch is still opened exactly once. The only difference is that Thread.currentThread().isInterrupted() is true afterwards rather than false. A second complete() on an already open latch still finds released true and skips countDown. The Javadoc must now say that the status is restored instead of swallowed. Since the exception variable is no longer ignored, I give it a plain name.

A test should interrupt the current thread, call complete() on new ChannelAdapter(2), and assert two things: the latch's getCount() returns zero, and the thread is still interrupted. The test should then clear the flag so later tests are not affected. A second case without an interrupt should confirm the flag stays clear.

@@ -40,22 +40,29 @@
     }
 
     /**
-     * A zero timeout makes await a non-blocking check. Interrupts are swallowed and the check is
-     * retried. Under this lock, only the first call finds the latch closed and opens it.
+     * A zero timeout makes await a non-blocking check. An interrupt does not abort the check: it
+     * is retried, and the thread's interrupt status is restored once the lock is released. Under
+     * this lock, only the first call finds the latch closed and opens it.
      */
     public void complete() {
         boolean released;
+        boolean interrupted = false;
         synchronized (this) {
             while (true) {
                 try {
                     released = ((CountDownLatch) this.primary).await(0L, TimeUnit.MILLISECONDS);
                     break;
-                } catch (InterruptedException ignored) {
+                } catch (InterruptedException e) {
+                    // await cleared the flag; remember it and re-assert it after the lock.
+                    interrupted = true;
                 }
             }
             if (!released) {
                 ((CountDownLatch) this.primary).countDown();
             }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
